The second-level category entries each carry their own selected flag, and that flag decides which row the category adapter highlights. Nothing keeps exactly one entry selected, so every caller has to loop over the list itself. Selecting an entry by its seqid should also clear all the others.

TwoFzhi exposes a plain boolean selected with setSelected and isSelected, and the adapter highlights a row whenever isSelected is true. The class has no notion of its siblings. Whoever switches the highlighted entry must walk the whole list, turn the old one off and turn the new one on. If one caller forgets the first step, two rows end up highlighted. The list is probably built in the category fragment by parsing twoFzList into TwoFzhi objects. Since selected is a primitive boolean, every entry starts unselected unless the JSON happens to carry that key.

I want one static helper on the model that takes the list and a seqid. It marks the first entry whose getSeqid matches as selected, sets every other entry to false, and returns the matched entry. I key it on seqid rather than on a list position. Positions shift when the list is rebuilt, while seqid is the identifier the entry already carries. Returning the entry lets the caller go straight to its getThreeList for the third level. I keep it static on TwoFzhi rather than in the adapter, so that any screen holding the list can use it and the flag logic stays next to the flag. I also add a sentence to the class header comment so the documented behaviour of selected stays accurate.

Edge cases need care. A null list returns null and touches nothing. If no entry matches, every entry is cleared and the helper returns null. That is deliberate, because it gives callers a way to reset the highlight. When two entries share a seqid, only the first is selected, so the single-highlight rule holds. A test should pin down all three of these cases.

For example, take entries with seqids 3, 5 and 7, where 3 is currently selected. Today, calling setSelected(true) on the 5 entry leaves both 3 and 5 highlighted. With the helper and seqid 5, only 5 is selected, 3 and 7 are false, and the 5 entry is returned. Called with seqid 9, all three are false and the result is null.

@@ -2,7 +2,8 @@
  * Holds one second-level entry that CategoryOneAdapter displays, with the selected flag
  * controlling that row's highlight. Its third-level children arrive as the JSON array string
  * threeFzList. getThreeList parses that string into ThreeFzhi objects once and keeps them in
- * threeList. setThreeList can replace those cached children directly.
+ * threeList. setThreeList can replace those cached children directly. selectOnly keeps at most
+ * one entry of a list selected, matching it by seqid.
  */
 package com.fenrenix.wanfuMall.mvvm.category.model;
 
@@ -45,6 +46,25 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the first entry whose seqid matches and clears selected on every other entry.
+     * Returns the selected entry, or null when the list is null or no entry matches.
+     */
+    public static TwoFzhi selectOnly(List<TwoFzhi> list, int seqid) {
+        if(list==null){
+            return null;
+        }
+        TwoFzhi target=null;
+        for(TwoFzhi item:list){
+            boolean match=target==null&&item.getSeqid()==seqid;
+            item.setSelected(match);
+            if(match){
+                target=item;
+            }
+        }
+        return target;
     }
 
     public void setSeqid(int seqid) {
